A transaction detail keeps its gas and utility status as a plain int, so a record whose response never carried a status reads as 0. That looks exactly like a real status code of 0, and the order details screen cannot tell "no status delivered" from "status 0". Callers need a reliable way to ask whether the status was actually delivered. `getTransactionStatus()` must keep returning an int with today's values so existing screens still compile and behave the same. Details saved earlier through Java serialization must stay readable and should still count as having a status.

Today `transactionStatus` is a primitive int field with a plain getter and setter. When a record is built and nothing sets the status, the field keeps the JVM default of 0. The getter's own comment already admits the flaw: a missing status reads as 0 and cannot be told apart from a real status code of 0. The header comment says the same thing in general terms, that unused fields stay null "or 0 for the int status". Every other field is a String or an Object, and for those null already means "not delivered". The int status is the one field where absence carries no information at all.

The record is shared by gas, utility and top-up transactions, so it is normal for a record not to carry this status. Top-up records report their state through the text `tranStatusCode` instead. So a caller holding a detail with `transactionStatus` equal to 0 cannot know whether this is a gas record in state 0 or a record that simply has no int status. The order details screen reads `getTransactionStatus()` straight into an int and branches on it. That is where the ambiguity bites.

The obvious repair is to turn the field into an Integer and let null mean absent. I am not taking that route, for two reasons. First, the getter has to keep returning int: the screen assigns it to an int local, and an Integer getter returning null would unbox into a NullPointerException there. Second, the class is Serializable with a fixed `serialVersionUID`, and changing a field's type from int to Integer is an incompatible change under Java serialization. Older saved details would fail to read. Adding a new field, by contrast, is a compatible change.

So I keep the int field and the int getter exactly as they are, and record presence beside them in a boolean. The interesting choice is which way the boolean points. I name it `transactionStatusMissing` and initialise it to true. The setter clears it whenever a status is bound. A freshly constructed record therefore says "missing" until something calls `setTransactionStatus`.

The inverted polarity is deliberate and handles the old-data case without any custom `readObject`. When a Serializable instance is read back, the field initialisers of that class do not run. A stream written before the flag existed carries no value for it, so the flag is left at false. The record then reads as having a status, which is how it behaved when it was written. Had I named the flag "present" and defaulted it to true in the initialiser, old streams would come back claiming no status. Every saved detail would silently change meaning. I note this in the `serialVersionUID` comment and on the field itself, because it is easy to "tidy" the polarity later and break it.

For reading the flag I add `hasTransactionStatus()`, which returns the negation. The name matters. JSON binding in this program is probably bean-style: the screen already uses `JSON.toJSONString` on the business data, and such libraries treat get and is prefixed methods as properties. A `has` prefix keeps the new accessor out of any serialized JSON of a detail, so the wire shape of a serialized record does not gain a field.

For the same reason the flag field has no getter. I also add `clearTransactionStatus()`, which sets the value back to 0 and marks it missing again. Without it there is no way to put a record back into the "no status" state once a status has been set. The setter alone can only ever mark it present.

The main risk is binding that bypasses the setter. The flag is cleared only in `setTransactionStatus`, so any converter that writes the private field directly would leave the flag at true even though a status arrived. A converter that calls the setter with 0 for a JSON null would mark the status present. Both of these still have to be checked against however the repository turns the response into a `TransactionDetails`. It is probably setter-based, given the bean-style getters and setters throughout the class.

Two examples show the difference. Take a response body that has `statusDescript` but no `transactionStatus` key. Today `getTransactionStatus()` returns 0. After the change it still returns 0, and `hasTransactionStatus()` returns false. Now take a body with `"transactionStatus": 0`. Today it also returns 0, which is indistinguishable from the first case. After the change it returns 0 with `hasTransactionStatus()` true. A body with `"transactionStatus": 3` gives 3 and true both before and after, apart from the new accessor. The getter's return value is identical in every case, so the screen's `int transactionStatus = transactionDetails.getTransactionStatus();` compiles and sees the same number it sees today.

Comments have to follow. The header currently says unused fields stay null "or 0 for the int status". It stays accurate on the value but now has to say that delivery of that status is tracked separately. The getter comment currently ends on "cannot be told apart from a real status code of 0", which becomes false. It has to point at `hasTransactionStatus()` instead. The `tranStatusCode` getter comment contrasts text and int comparisons. It should also say how absence shows for each status: null for the text code, and the presence check for the int. The statement that the class does no conversion or validation remains true, because tracking whether a setter ran is neither.

A test should pin down five things. A new instance reports no status and a value of 0. Setting 0 makes `hasTransactionStatus()` true with the value still 0. Setting a non-zero code keeps the value and presence. `clearTransactionStatus()` returns the record to 0 and not present. A round trip through Java serialization keeps the flag in both states. The old-stream case is harder to build in a test, but if feasible a stream written without the field should come back with `hasTransactionStatus()` true. Finally, serializing a detail to JSON should show no new key for the flag or the `has` accessor.

@@ -1,8 +1,10 @@
 /*
  * Serves as one shape for transaction records of several businesses. Fields for gas and utility
  * payments sit beside fields for phone top-ups, and any field a record does not use stays null, or
- * 0 for the int status. Amounts and times are kept as text. The business data is held as an
- * untyped Object, so its structure is left for the caller to work out. The class itself does no
+ * 0 for the int status; whether that int status was actually delivered is tracked separately, so a
+ * real status of 0 can be told apart from none. Amounts and times are kept as text. The business
+ * data is held as an untyped Object, so its structure is left for the caller to work out. The
+ * class itself does no
  * conversion or validation.
  */
 package com.cymevio.igas.data.model;
@@ -17,13 +19,22 @@
 public class TransactionDetails implements Serializable {
 
     /**
-     * Fixed so that earlier serialized details stay readable after compatible changes.
+     * Fixed so that earlier serialized details stay readable after compatible changes. Details
+     * written before the status-presence flag existed carry no value for it, so it reads back as
+     * false and their status counts as delivered, just as it did when they were written.
      */
     private static final long serialVersionUID = 1L;
 
     /** 交易状态码 */
     private int transactionStatus;
 
+    /**
+     * True until a status has been bound through the setter. Field initialisers do not run when a
+     * Serializable instance is read back, so an older stream leaves this false rather than true;
+     * keep the polarity as it is, or saved details would start claiming to have no status.
+     */
+    private boolean transactionStatusMissing = true;
+
     /** 状态描述 */
     private String statusDescript;
 
@@ -76,8 +87,8 @@
     private String tranStatusContent;
 
     /**
-     * A primitive int, so a missing status reads as 0 and cannot be told apart from a real status
-     * code of 0.
+     * A primitive int, so a missing status still reads as 0. Call {@link #hasTransactionStatus()}
+     * first to tell a real status code of 0 apart from a status that was never delivered.
      */
     public int getTransactionStatus() {
         return transactionStatus;
@@ -85,6 +96,26 @@
 
     public void setTransactionStatus(int transactionStatus) {
         this.transactionStatus = transactionStatus;
+        this.transactionStatusMissing = false;
+    }
+
+    /**
+     * Whether a status was bound for this record. Top-up records report their state through
+     * tranStatusCode, so for them this is expected to be false.
+     * Named without a get or is prefix so that bean-style JSON binding does not treat it as a
+     * property and write it out alongside the record.
+     */
+    public boolean hasTransactionStatus() {
+        return !transactionStatusMissing;
+    }
+
+    /**
+     * Drops a previously bound status, so the record reads as if none had been delivered and
+     * getTransactionStatus() falls back to 0 again.
+     */
+    public void clearTransactionStatus() {
+        this.transactionStatus = 0;
+        this.transactionStatusMissing = true;
     }
 
     public String getStatusDescript() {
@@ -224,7 +255,8 @@
 
     /**
      * This code is text, unlike the int transactionStatus, so the two statuses need different
-     * comparisons.
+     * comparisons. Absence shows differently too: this code is null when missing, while the int
+     * status reads as 0 and needs hasTransactionStatus() to tell whether it was delivered.
      */
     public String getTranStatusCode() {
         return tranStatusCode;
